The choose-sign-up screen shows a log-in button and a sign-up button, but tapping either one does nothing. The fragment looks the buttons up and never gives them click handling, so the host activity cannot learn which path the user picked. Add a small callback contract that the host activity can implement to be told when the user chooses to log in or to sign up. Hosts that do not implement it should keep working exactly as they do today, with the taps ignored and no crash, so existing screens are unaffected.

Right now `onCreateView` inflates the layout and stores `logInButton` and `signupButton` in fields, then returns the view. Nothing attaches a click listener to them. As far as I can tell, nothing else in the fragment does either: `onActivityCreated` only sets up the toolbar and the heading font, and `onOptionsItemSelected` only handles the Up arrow. So the two most important controls on the screen are dead. The fields exist, which suggests handling them was always intended but never written.

The fragment itself should not decide where log-in or sign-up lead. It already relies on its host for navigation, since Up calls `getActivity().finish()` rather than touching a back stack. The usual Android pattern that fits this is a small nested interface that the host activity implements. I will add `OnChooseSignUpListener` with `onLogInChosen()` and `onSignUpChosen()`, and forward each button tap to the matching method. Two methods are clearer than one method that takes a flag, and they leave room for a host to treat the two paths very differently.

There are two ways to find the listener. One is to capture it in `onAttach` and clear it in `onDetach`. The other is to look it up from `getActivity()` at the moment of the tap. I am taking the second. The `onAttach(Context)` overload only exists in newer support library versions. I would rather not depend on which version this project builds against. The tap-time lookup also needs no extra lifecycle bookkeeping and cannot hold on to a stale activity. A private helper, `getChooseSignUpListener()`, returns the activity cast to the interface when `getActivity() instanceof OnChooseSignUpListener`, and null otherwise. Because `instanceof` is false for null, a tap that arrives after the fragment is detached simply yields null, with no separate check needed.

Requiring the host to implement the interface, and throwing a `ClassCastException` when it does not, would be stricter. It would also break every host that uses this fragment today without implementing the new contract. The task says those hosts must keep working, so a missing listener is treated as "ignore the tap". That is exactly the current behaviour.

The listeners are set in `onCreateView`, right after the buttons are found, so they live and die with the view. When the view is recreated, for example after a configuration change, the new buttons get fresh listeners. I use anonymous `View.OnClickListener` classes rather than lambdas to match the file's style, which still casts `findViewById` results explicitly. `View` is already imported, so no import change is needed. The header comment describes the screen as showing the buttons, so I will extend it to say that taps are forwarded to a host that implements the listener.

Some examples. A host activity implements the interface and the user taps the log-in button. Today nothing happens. Afterwards, the helper returns that activity and `onLogInChosen()` runs once, while `onSignUpChosen()` is not called. A host that does not implement the interface gets the sign-up tap. Today nothing happens, and afterwards the helper returns null, so again nothing happens and nothing is thrown. The toolbar, the title, the font and the Up behaviour are untouched.

The only public surface I add is the nested interface, and its name matters because hosts must implement it. Nothing existing is renamed, and the fragment's public lifecycle methods keep their signatures. The helper is private and marked `@Nullable`, which uses the annotation the file already imports.

A test should host the fragment in a stub activity that implements the listener and records calls. It should check that clicking the view with id `id_choose_signup_button_login` produces exactly one `onLogInChosen` call and no sign-up call, and the reverse for `id_choose_signup_button_signup`. A second case should host the fragment in an activity that does not implement the interface and check that clicking both buttons throws nothing. A third case could click after the fragment is detached and assert that no callback fires.

@@ -2,6 +2,8 @@
  * Shows a screen with a toolbar, a heading in a custom asset font, and log-in and sign-up buttons,
  * and closes the host activity when Up is pressed. The views are found in onCreateView, but the
  * toolbar is installed and the font applied in onActivityCreated, once the host activity exists.
+ * Taps on the log-in and sign-up buttons are forwarded to the host activity when it implements
+ * OnChooseSignUpListener; otherwise they are ignored.
  */
 package com.welnera.radioworld.fragments;
 
@@ -26,6 +28,16 @@
     private TextView rfmTextView;
     private Button logInButton, signupButton;
 
+    /**
+     * Implemented by the host activity to react to the two choices on this screen. Hosts that do
+     * not implement it keep the old behaviour: the buttons are shown but taps are ignored.
+     */
+    public interface OnChooseSignUpListener {
+        void onLogInChosen();
+
+        void onSignUpChosen();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,26 @@
         logInButton = (Button) view.findViewById(R.id.id_choose_signup_button_login);
 
         signupButton = (Button) view.findViewById(R.id.id_choose_signup_button_signup);
+
+        logInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnChooseSignUpListener listener = getChooseSignUpListener();
+                if (listener != null) {
+                    listener.onLogInChosen();
+                }
+            }
+        });
+
+        signupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnChooseSignUpListener listener = getChooseSignUpListener();
+                if (listener != null) {
+                    listener.onSignUpChosen();
+                }
+            }
+        });
 
         return view;
     }
@@ -72,4 +104,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the host activity as a listener, or null when the fragment is detached or the host
+     * does not implement OnChooseSignUpListener.
+     */
+    @Nullable
+    private OnChooseSignUpListener getChooseSignUpListener() {
+        if (getActivity() instanceof OnChooseSignUpListener) {
+            return (OnChooseSignUpListener) getActivity();
+        }
+        return null;
+    }
 }
